The person/card push subscription is all-or-nothing. Every call subscribes the third party to every person business type and every card business type. A platform that only cares about, say, card events has no way to ask for less. The combined list is also passed on without removing duplicates, so a type listed in both enums is sent twice.

Callers should be able to name the business types they want. Names that are unsupported should be skipped with a warning. If nothing usable remains, the call should fail with the usual system error. The existing single-argument call should keep subscribing to everything, now without duplicates.

Today `eventSubscribe(BaseEventSubcribeInfo)` validates the request and builds a `SimpleEventSubcribeRequest` through `EventParamsUtils`. It then fills one types-config entry keyed by `CategoryEnums.business.code`. That entry holds an `ArrayList` made of `PersonBusinessEnum.getBusinessTypes()` followed by `CardBusinessEnum.getBusinessTypes()`. The comment in the method says plainly that the two lists are concatenated with no de-duplication. The selection is hard-wired into the method body, so the caller's only choice is to subscribe or not.

What is missing is a way to narrow the subscription. The class exists to push person and card information to a third party, and different third parties will want different slices. The natural place for that choice is the call itself: the caller passes a list of business type names. To keep the current entry point working, the single-argument `eventSubscribe` becomes a thin wrapper that passes `null`, which means "everything". The test suite calls it that way with only the request, and that call should still subscribe to all person and card types.

I considered taking two booleans instead, one for person types and one for card types. That is coarser than the enums already allow, and it would still send duplicates. A list of names maps directly onto the strings that end up in the types config. It also lets the caller pick single types such as one card event.

The selection logic moves into a private helper that returns the final list. It first gathers the supported types into a `LinkedHashSet`: all person types, then all card types. That removes duplicates while keeping the current order. With a null or empty argument, the helper returns that set as a new `ArrayList`. So the default subscription keeps the order callers get today, but a type that appears in both enums now appears once. I am calling that out as a visible change, and the method comment that described the concatenation has to go.

With a non-empty argument, the helper walks the caller's list in order. It keeps each type found in the supported set, collecting into a second `LinkedHashSet` so that repeats in the caller's list collapse as well. Anything unsupported, including a null element, is logged through `logger.warn` and skipped. I skip rather than reject because an old type name left in a third party's configuration should not block the rest of its subscription.

If nothing survives the filter, the helper throws `IllegalArgumentException`. The surrounding try already has a generic `catch (Exception ex)` branch. That branch logs the failure and returns `Constants.SYSTEMERROR_CODE` with `Constants.SYSTEMERROR_MSG`, so an empty selection fails the same way any other unexpected error does. I avoid constructing a `BusinessException` because its constructor is not used anywhere in this class. Subscribing with an empty list would silently register nothing, which is worse than a clear failure.

Take an example where the person enum yields A and B and the card enum yields B and C. The single-argument call currently sends [A, B, B, C]; afterwards it sends [A, B, C]. A call with [C, X, C] currently has no equivalent. Afterwards it sends [C] and logs one warning for X. A call with [X] returns the system error response instead of subscribing. In every successful case the delegate's response is still returned unchanged, and `BusinessException` from `request.valid()` or the SDK still maps to its own code and message.

The edits are two new imports (`LinkedHashSet` and `Set`), the wrapper plus the new two-argument signature and its Javadoc, replacing the inline list building with the helper call, and the helper itself at the end of the class. Tests should pin down three things. First, the default call yields the de-duplicated union in person-then-card order. Second, a chosen subset is passed through in caller order, without repeats and without unknown names. Third, a list containing only unknown names produces the system error code rather than reaching `simpleEventSubcribe`.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 把人员卡片信息推送给第三方平台
@@ -33,21 +35,28 @@
     private final Log logger = LogFactory.get();
 
     /**
-     * 人员卡片信息推送给第三方平台
+     * 人员卡片信息推送给第三方平台，订阅全部人员及卡片业务类型
      * @param request
      * @return
      */
     public BaseResponse eventSubscribe(BaseEventSubcribeInfo request) {
+        return eventSubscribe(request, null);
+    }
+
+    /**
+     * 人员卡片信息推送给第三方平台，只订阅指定的人员/卡片业务类型
+     * @param request
+     * @param businessTypes 需要订阅的业务类型，为空时订阅全部人员及卡片业务类型
+     * @return
+     */
+    public BaseResponse eventSubscribe(BaseEventSubcribeInfo request, List<String> businessTypes) {
 
         try {
             request.valid();
             EventSubcribeSDK eventSubcribeSDK = new EventSubcribeSDK();
             SimpleEventSubcribeRequest eventSubcribeRequest = EventParamsUtils.buildSimpleEventSubcribeRequest(request);
             Map<String, List<String>> config = new HashMap<>();
-            List<String> list = new ArrayList<>();
-            // Both lists are concatenated as they are, with no step that removes duplicates.
-            list.addAll(PersonBusinessEnum.getBusinessTypes());
-            list.addAll(CardBusinessEnum.getBusinessTypes());
+            List<String> list = resolveBusinessTypes(businessTypes);
             config.put(CategoryEnums.business.code, list);
             eventSubcribeRequest.setTypesConfigs(config);
             // On success, the delegate's response is returned unchanged.
@@ -67,5 +76,30 @@
         }
     }
 
+    /**
+     * 计算需要订阅的业务类型：未指定时为全部人员及卡片业务类型（去重，保持顺序），
+     * 指定时只保留受支持的类型，按调用方顺序去重
+     */
+    private List<String> resolveBusinessTypes(List<String> businessTypes) {
+        Set<String> supported = new LinkedHashSet<>();
+        supported.addAll(PersonBusinessEnum.getBusinessTypes());
+        supported.addAll(CardBusinessEnum.getBusinessTypes());
+        if (businessTypes == null || businessTypes.isEmpty()) {
+            return new ArrayList<>(supported);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String type : businessTypes) {
+            if (supported.contains(type)) {
+                selected.add(type);
+            } else {
+                logger.warn("不支持的人员卡片业务类型{}，已忽略", type);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("没有可订阅的人员卡片业务类型: " + businessTypes);
+        }
+        return new ArrayList<>(selected);
+    }
+
 
 }
